Removing queued events by a match only cleans the stored copy. While the queue is live, items waiting in the live queue are left alone, so an event the caller meant to drop can still be delivered to an observer later. Removal should reach every pending copy in either place, and callers should learn how many items were dropped.

Today removeMatching loads everything from the codec, clears it, re-adds each message whose compareTo against the given Comparable is not 0, and persists once. Its own comment says the live waiting queue is not touched. That is the gap. In live mode, enqueue sends items to liveQueue.addValue rather than the codec, and onModeChanged moves stored items into the live queue when the mode turns live. So in live mode the pending items probably sit mostly in the live waiting queue. A caller that passes a duid comparator to drop an injection event usually finds nothing in the codec, and the matching item stays in the waiting queue until it is delivered.

The code already shows how to reach those items. onModeChanged reads liveQueue.getWaitingQueue() and polls it until it is empty, and the comment there says the returned queue is the live queue's own. I will walk that queue with an Iterator and call remove on matching entries, which drops them in place and keeps the order of the rest. Polling everything and re-adding the survivors through addValue would also work, but addValue is the delivery path and might hand items to an observer during the cleanup. Iterator.remove is an optional operation in the plain Collection contract. The queue behind getWaitingQueue is probably a standard implementation that supports it, which I still have to check. Iterator needs a new import.

The method also starts returning an int: the number of items dropped from the codec plus the number dropped from the waiting queue. That lets a caller tell whether anything was actually pending. The existing caller uses removeMatching as a statement with a lambda, so changing from void to int still compiles and behaves the same for it. The codec keeps its rewrite-then-persist-once pattern, and the comment above the method is rewritten because it would otherwise be false.

Example: the codec holds a, b, c, the waiting queue holds b2 and d, and the comparator returns 0 for b and b2. Under the present lines the codec ends as a, c, the waiting queue still holds b2 and d, and b2 is later delivered. Under the new lines the codec ends as a, c, the waiting queue holds only d, and the call returns 2. If nothing matches, both stores are unchanged and the result is 0. If the live queue is disabled, its waiting queue is probably empty or just holds items, and the walk is harmless either way. Items already delivered are out of reach, as before.

A test should fill both stores, call removeMatching, and check that the codec contents, the remaining waiting queue order, and the returned count all match the example above. A second case with no match should return 0 and leave both stores as they were.

@@ -14,6 +14,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -81,18 +82,34 @@
     }
 
     /**
-     * Rewrites the codec without items for which compareTo returns 0 and persists once at the end;
-     * stored a, b, c with b matching leaves a, c. The live waiting queue is not touched.
+     * Removes every item for which compareTo returns 0, from both the codec and the live waiting
+     * queue, and returns how many were dropped. The codec is rewritten without the matching items
+     * and persisted once at the end; stored a, b, c with b matching leaves a, c. Matching items
+     * still waiting in the live queue are taken out in place, so they are never delivered later.
      */
-    public void removeMatching(Comparable<T> item) {
+    public int removeMatching(Comparable<T> item) {
+        int removed = 0;
         final List<T> msgs = storage.loadAll();
         storage.clear();
         for (final T msg : msgs) {
             if (item.compareTo(msg) != 0) {
                 storage.add(msg, false);
+            } else {
+                removed++;
             }
         }
         storage.persist();
+
+        // getWaitingQueue returns the live queue's own waiting queue, so removing through its
+        // iterator drops the items from the live queue itself and keeps the order of the rest.
+        final Iterator<T> waiting = liveQueue.getWaitingQueue().iterator();
+        while (waiting.hasNext()) {
+            if (item.compareTo(waiting.next()) == 0) {
+                waiting.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
